The playlist parser tests leave parts of each result unchecked: the URLs of later channels, the second category and the second programme's stop, title and channel. A parser that paired a URL with the wrong entry or misordered categories would still pass. Those results should be pinned down too.

The M3U test builds a playlist with four #EXTINF lines, one of which has no URL before the next #EXTINF. It checks a's URL, names, numbers and ids, and it checks that there are two categories with "News" first. It never asserts b's or c's stream URL, the category names carried by a and c, or what the second category is. The XMLTV test checks every field of the first programme, but only the start time of the second.

The M3U case that matters most is the dropped entry. "Lost entry without URL" is directly followed by the C entry and then http://e/c.ts. Asserting that c is named "C" and numbered 3 does not prove that c kept its URL. A parser that attached http://e/c.ts to the lost entry and then mis-shifted would be caught only by checking c.getStream_id(). So I assert "http://e/b.ts" for b and "http://e/c.ts" for c. The existing comment says the categories come in first-appearance order from News, no group and News. I therefore pin a and c to "News", and categories.get(1) to PlaylistParser.NO_GROUP with media type "live", the same as the first. Since b's category name already equals NO_GROUP, this ties the category list to the channels.

On the XMLTV side, the second programme is the only kept one without an offset. Its stop is 20240101140000, which as UTC is 1704067200000 + 14 h = 1704117600000 ms, one hour after its start of 1704114000000. Checking the end time confirms that the no-offset rule applies to stop as well as start. The title "UTC" and channel "a" confirm that list.get(1) really is the second programme and not a misordered survivor.

I keep this within the two existing tests rather than adding new inputs. Every new expected value follows from input that is already there, and adding cases for behaviour the inputs do not exercise would mean guessing at parser rules. No existing check is loosened. I extend the comments so they still describe the assertions next to them.

@@ -57,11 +57,19 @@
         assertEquals(2, b.getNum());
         assertEquals("C", c.getName());
         assertEquals(3, c.getNum());
+        // Each URL stays with its own entry: the dropped entry just before c does not take c's
+        // URL.
+        assertEquals("http://e/b.ts", b.getStream_id());
+        assertEquals("http://e/c.ts", c.getStream_id());
         // The three channels carry News, no group and News, which gives two distinct categories,
         // listed in the order they first appear.
+        assertEquals("News", a.getCategory_name());
+        assertEquals("News", c.getCategory_name());
         assertEquals(2, p.categories.size());
         assertEquals("News", p.categories.get(0).getCategory_name());
         assertEquals("live", p.categories.get(0).getMedia_type());
+        assertEquals(PlaylistParser.NO_GROUP, p.categories.get(1).getCategory_name());
+        assertEquals("live", p.categories.get(1).getMedia_type());
         // A header without x-tvg-url leaves epgUrl null.
         assertNull(PlaylistParser.parseM3u(new StringReader("#EXTM3U\n"), 1).epgUrl);
         try {
@@ -99,6 +107,11 @@
         assertEquals("a", noon.getEpg_channel_id());
         // A time without an offset is read as UTC: 13:00 UTC is 10,800,000 ms after the first
         // programme's 10:00 UTC start.
-        assertEquals(1704114000000L, list.get(1).getStart_time());
+        EPGModel utc = list.get(1);
+        assertEquals(1704114000000L, utc.getStart_time());
+        // Its stop, also without an offset, is read as UTC too: 14:00 UTC, one hour later.
+        assertEquals(1704117600000L, utc.getEnd_time());
+        assertEquals("UTC", utc.getProgramme_title());
+        assertEquals("a", utc.getEpg_channel_id());
     }
 }
